The weather button gives almost no help when it goes wrong. The only trace is an always-on info line under a generic tag. When the icon has not been set, or the view is sized to zero, it crashes deep inside bitmap scaling with nothing naming the cause. Other misuses produce no trace at all, such as replacing the icon after layout or animating before the view has a width. I want clear, view-specific log output for these cases, and routine tracing only when enabled for this view. Drawing and selection behaviour must not change. The old info line will no longer appear by default.

Today onSizeChanged starts with an unconditional Log.i under the tag "SIZE". It prints the width, height and selection state each time the view is resized. The tag says nothing about which view logged, so the line gets lost among other components, and it appears at info level in every build. The next line calls Bitmap.createScaledBitmap(icon, w, h, true). The comment above it says icon must already be set, but nothing checks that. If setIcon has not run yet, the failure is an exception from inside the platform's scaling code. A zero width or height fails in the same place with a platform message about the size, which does not mention this view either.

The other entry points are silent. setIcon stores the new bitmap, but the cached iconPixels are only filled when the size changes. Nothing in setIcon refreshes them, so replacing the icon after the first layout leaves the old glyph on screen until the next resize. setSelected with animation builds an ObjectAnimator from getWidth() to 0 or back. If the view has not been measured yet, that runs from 0 to 0 and shows nothing. onDraw goes straight to Arrays.fill(pixels, 0). If it runs before any size change, pixels is null, and the crash gives no hint that the buffers were never created. WeatherView calls setIcon and setSelected on rows as they are bound, so the ordering between these calls and layout is exactly where problems are likely.

I will add one tag constant named after the view, which stays well under the 23-character limit of Log.isLoggable. All routine tracing goes behind Log.isLoggable checks: debug for onSizeChanged, setIcon and setSelected, and verbose for onDraw, which runs on every frame of the fill animation. Nothing is printed by default, and one setprop enables it while debugging. Real misuse is logged at error or warn level without a guard, because those are the lines someone needs to see in a field log. The "SIZE" info line is dropped in favour of the guarded debug line, which carries more: the old size and the icon's own dimensions as well.

I considered turning the missing-icon and missing-buffer cases into early returns or descriptive IllegalStateExceptions. That would change behaviour that callers may rely on, and the task is about diagnostics, not new failure modes. So each check logs and then lets the existing code run. The same exception still follows, but the log now says why. Likewise, setIcon does not rescale the icon itself. It only warns that the new icon will not be drawn until the size changes again, which is accurate for the current code.

Some edge cases need care. The setIcon warning keys on iconPixels being non-null. That array is first assigned in onSizeChanged, so it means exactly that a size change has already happened. A null bitmap passed to setIcon gets its own warning, because the next size change will fail on it. The debug line in onSizeChanged must not dereference a null icon, so it prints "none" in that case. The setSelected debug line reads this.selected before it is reassigned, so it shows the transition, for example "false -> true".

Here are two examples. First, a 100×100 view with a 64×64 icon, on first layout. Today this prints "w:100 h:100 sel:false" at info level under "SIZE". With the change it prints nothing by default. With debug enabled it prints "onSizeChanged w:100 h:100 oldw:0 oldh:0 sel:false icon:64x64" under the view's own tag. Second, the same view laid out before setIcon. Today it logs the "SIZE" line and then throws from createScaledBitmap. With the change it logs "onSizeChanged(100, 100) before setIcon; the icon cannot be scaled" at error level, and then throws exactly as before.

A call of setSelected(true, true) on an unmeasured view now leaves a warning that the animator runs from 0 to 0. The state itself still ends up right, because onSizeChanged resets fill from isSelected(). onDraw's verbose line reports fill, the view size and the selection state, which is enough to follow an animation frame by frame.

A test should pin down that nothing changes visually. Drawing with a given fill must still produce the same pixels. setIcon before layout must behave as today, and the missing-icon path must still throw the same exception type. A test with a log capture can check that the error line appears when onSizeChanged runs without an icon. It can also check that no line appears for normal sizing when the tag is not enabled.

@@ -30,6 +30,12 @@
      * Length of the fill animation, in milliseconds.
      */
     private final static int ANIMATION_DURATION = 200;
+
+    /**
+     * Log tag for this view. Debug and verbose tracing is only written when enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.WeatherButton DEBUG"; errors and warnings are always written.
+     */
+    private final static String TAG = "WeatherButton";
 
     private Bitmap icon, scaledIcon, bitmap;
     private Canvas buffer;
@@ -68,8 +74,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Log.i("SIZE", "w:" + w + " h:" + h + " sel:" + isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged w:" + w + " h:" + h + " oldw:" + oldw + " oldh:" + oldh
+                    + " sel:" + isSelected()
+                    + " icon:" + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight()));
+        }
         // icon must already be set here; otherwise createScaledBitmap has nothing to scale.
+        if (icon == null) {
+            Log.e(TAG, "onSizeChanged(" + w + ", " + h + ") before setIcon; the icon cannot be scaled");
+        }
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "onSizeChanged with empty size w:" + w + " h:" + h + "; no bitmap can be created");
+        }
         scaledIcon = Bitmap.createScaledBitmap(icon, w, h, true);
 
         // The drawing bitmap and its canvas are reused as long as the size stays the same.
@@ -92,6 +108,14 @@
     }
 
     public void setIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setIcon(null); the next size change will fail to scale the icon");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIcon " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (iconPixels != null) {
+            Log.w(TAG, "setIcon after the first size change; the new icon is not drawn until the size changes again");
+        }
         this.icon = bitmap;
         scaledIcon = bitmap;
     }
@@ -111,6 +135,13 @@
     }
 
     public void setSelected(boolean selected, boolean withAnimation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected " + this.selected + " -> " + selected + " animate:" + withAnimation
+                    + " width:" + getWidth());
+        }
+        if (withAnimation && getWidth() == 0) {
+            Log.w(TAG, "setSelected with animation before the view has a width; the animator runs from 0 to 0");
+        }
         this.selected = selected;
 
         if (withAnimation) {
@@ -125,6 +156,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pixels == null || bitmap == null) {
+            Log.e(TAG, "onDraw before onSizeChanged; no drawing buffers exist (icon set: " + (icon != null) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw fill:" + fill + " w:" + getWidth() + " h:" + getHeight() + " sel:" + selected);
+        }
         // The bitmap is reset to transparent zeros so that, after the oval is drawn, the nonzero
         // pixels mark the disc exactly.
         Arrays.fill(pixels, 0);
